Two helpers fail badly. If running the held fetches with the server down throws, the proxy port stays pointed at port 1, so later fetches in the same run fail for no clear reason. When a click finds no button, starts nothing, or starts an intent with no target class, the test dies with a bare NullPointerException. The port should always be restored, and these failures should say which button and what went wrong.

`runFetches` sets `http.proxyPort` to "1" when `serverDown` is true, calls `fetches.runAll()`, and then sets it back to "18080". The restore only happens if `runAll` returns normally. Failures inside an AsyncTask's background work are probably captured by its future rather than rethrown. But anything that does escape `runAll` skips the restore. The JVM then keeps `http.proxyPort` at "1". Every later fetch in the same JVM is refused, so a screen test that has nothing to do with server failure fails too, and the report points away from the real cause.

`clickAndGetStarted` chains `activity.findViewById(buttonId).performClick()` and then `getNextStartedActivity().getComponent().getClassName()`. The comment admits that a click which starts nothing gives null "and the call throws". That throw is a NullPointerException with no message. The same happens when the id is not in the layout, or when the click started an implicit intent with no component. All three cases look alike in a report, and none names the button.

For the port, I use try/finally around `runAll`, with the restore in the finally block. Restoring from a catch and rethrowing would say the same thing at greater length. The looper idle stays after the block, so it still runs only on the normal path, as today. Idling after a failed `runAll` would only add noise.

For the click helper, I split the chain and assert each step with `assertNotNull`. That matches the JUnit asserts the file already uses through `assertTrue`, and it turns the three null cases into AssertionErrors that say what happened. A small private `idName` helper asks the activity's resources for the id's entry name. It falls back to the id in hex if `getResourceEntryName` throws `Resources.NotFoundException`, so building a failure message can never fail on its own. The stale comment about the null throw is rewritten. New imports are needed for `ComponentName`, `Intent`, `Resources`, `View` and the static `assertNotNull`.

Take a click on a button that starts nothing. Today that gives a NullPointerException from `getComponent()`. With the change it gives an AssertionError reading "clicking " plus the button's entry name plus " started no activity". An id missing from the layout now fails with "<name> is not on <ActivityClass>" instead of an NPE at `performClick`.

Callers that pass a button which starts an explicit activity get the same class name as before, so the existing uses are unaffected. The only difference a caller sees is the exception type and text on failure. For `runFetches(fetches, false)` and for a normal `runFetches(fetches, true)` nothing changes.

Worth pinning in tests: the property reads "18080" after `runFetches` even when `runAll` throws, and clicking a view with no click listener fails with the "started no activity" message.

@@ -8,14 +8,19 @@
  */
 package com.velmevio.natgames2015;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.function.BooleanSupplier;
 
@@ -69,9 +74,13 @@
 	static void runFetches(PausedExecutorService fetches, boolean serverDown) {
 		// Nothing listens on port 1, so the connection is refused and ServiceHandler throws.
 		System.setProperty("http.proxyPort", serverDown ? "1" : "18080");
-		fetches.runAll();
-		// Restored right away, so later fetches reach the server again.
-		System.setProperty("http.proxyPort", "18080");
+		try {
+			fetches.runAll();
+		} finally {
+			// Restored even when a held fetch fails outright, so later fetches and later tests
+			// reach the server again instead of being refused on port 1.
+			System.setProperty("http.proxyPort", "18080");
+		}
 		// Idling delivers the finished fetches' results to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -88,9 +97,25 @@
 	}
 
 	static String clickAndGetStarted(Activity activity, int buttonId) {
-		activity.findViewById(buttonId).performClick();
-		// Returns the class of the next started activity; if the click started nothing this is
-		// null and the call throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String button = idName(activity, buttonId);
+		View view = activity.findViewById(buttonId);
+		assertNotNull(button + " is not on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
+		// Returns the class of the next started activity; fails naming the button if the click
+		// started nothing, or started an intent that names no activity class.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + button + " started no activity", started);
+		ComponentName component = started.getComponent();
+		assertNotNull("clicking " + button + " started " + started + " without a component", component);
+		return component.getClassName();
+	}
+
+	/** The id's resource name for failure messages, or the id in hex if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
